The sign-up coverage in the verification tests has gaps. One test handles the OTP, the terms link and the sign-up together, so a broken terms page also stops the sign-up checks from running. Nothing checks that the form notices when a valid email becomes invalid or agreement to the terms is withdrawn. The wrong-password test promises that no session is stored, but it looks only at the user details and ignores the access token. Please cover these cases separately, and confirm that nobody counts as logged in before a log-in or sign-up succeeds. Every existing check must remain.

The test newNumberGetsAnOtpThenSignsUpAndLogsInAutomatically does several jobs in a row. It waits for the SMS code, types it, waits for SignupFragment, opens the terms link, compares the loaded URL, and only then starts filling in the form. Because a JUnit test stops at its first failed assertion, a wrong terms URL ends the run before the name field is even touched. The sign-up is then neither confirmed nor refuted, although the terms page has nothing to do with it.

The second weakness is in wrongPasswordShowsTheServersMessageAndStoresNoSession. Its name speaks of a session, yet its only Hawk check is that user_details_current is absent. The app also keeps user_access_token_current, which probably holds the token that authorises later requests. A refused log-in that leaves a token behind is at least as bad as one that leaves user details behind, and the present check says nothing about it.

A concrete case shows the difference. Suppose the password "wrong" is refused, "Bad credentials" appears, and the app has nevertheless written user_access_token_current. Today Hawk.contains("user_details_current") is false, so the assertFalse passes and the test is green. With both keys checked, Hawk.contains("user_access_token_current") is true, the second assertFalse fails, and the test reports the leftover token.

I put the two key checks into one helper, assertNoSession, because several tests need exactly the same statement. Repeating two Hawk lines in each of them invites the drift that the wrong-password test already shows, where the name promises more than the body checks. The user-details check stays as it is inside the helper, so nothing that is verified today gets weaker. The comment in the wrong-password test also has to change, since it currently speaks of user details only.

The password-page test for the known number can use the same helper. Reaching that page means that the server recognises the number, not that the user is logged in. The page greets the user by name, so the app clearly receives some data about the user before any password is typed, and it is worth pinning down that this data does not end up stored as a session. The user-details half of this is already implied by the wrong-password test, which passes through the same page and expects the key to be absent afterwards. The token half is new, and I assume that no token is stored at this stage under that key.

For the sign-up I move the OTP step into a helper, signUpForm, which takes the verification activity and the number with its +63 prefix and returns the view of the form. It keeps both waits and their order. The code must exist on the server and SignupVerificationCodeFragment must be visible before anything is typed, and SignupFragment must be visible before its view is used. The helper receives the activity instead of starting it, because the test that inspects the validity flags reads them from verify.ob and therefore needs the activity itself.

With that helper available, the terms link gets its own test. It runs the same steps as now: take the first ClickableSpan of the label, invoke it, fetch TermsPrivacyActivity and compare the last loaded URL with the server's base URL plus "/pages/terms". The sign-up test keeps its name and goes straight from the OTP to the form. One sequence is no longer exercised, namely signing up after having opened the terms in the same run. I accept that, because each check survives and a failure now points to the step that is broken.

I could instead leave the long test whole and only append new tests after it. That would copy the OTP block a second time, and a broken terms page would still hide the sign-up result. Splitting the test costs one more pass through the splash screen and the OTP for each case, which is a small price for independent results.

The sign-up test also calls assertNoSession right after the form appears. The OTP proves that the person holds the number, but no account exists yet, so neither the user nor a token may be stored. This also gives more weight to any later check that a token is present, because the token cannot have been there when the form opened.

The new test signUpFormFollowsWhatIsValidAndWhatIsNot looks at the four flags on verify.ob. It fills in the name, email and password, waits for those three flags, and expects signupTermsValid to be still false, since filling in text is not consent. It then clicks cb_agree and waits for signupTermsValid. Next it replaces the well-formed email with "user", which has no domain, so signupEmailValid must go from true to false while signupTermsValid stays true. A second click on cb_agree withdraws the agreement, and signupTermsValid must become false too.

Each of those transitions uses Host.waitUntil, because the flags may be updated after the click or the text change has returned. Only values that are expected not to move are asserted directly. The test depends on cb_agree toggling on a second click, as a check box does, and on the email flag being recalculated whenever the text changes. Both are what the names suggest, but they still have to be confirmed by running the test, and a failure there would point to a form that keeps an outdated flag.

I do not click the continue button while the form is incomplete. A View runs its click listener on performClick even when it is disabled, so such a click could submit something that a real tap cannot, and the result would say little about the screen. The test therefore ends by checking that btn_start_ordering is not shown and that no session is stored, which must hold because the form is never submitted. The file's opening comment also needs a sentence about the two helpers, since it explains how the tests reach each page.

@@ -4,7 +4,8 @@
  * Session.enterPhone, which returns the verification activity whose fragments the tests then
  * watch. Session.passwordPage moves on to the password fragment for numbers the server knows. Only
  * the number decides the branch: 9171234567 and 9181112222 reach the password page, while
- * 9175550001 gets an OTP and the sign-up form.
+ * 9175550001 gets an OTP and the sign-up form. signUpForm carries a new number through the OTP
+ * to that form, and assertNoSession checks that neither the user nor the access token is in Hawk.
  */
 package dalvobex.app.com.dalvobex.view.verification
 
@@ -34,9 +35,28 @@
         return Session.enterPhone(Host.next(MainActivity::class.java), phone)
     }
 
+    /** Takes a new number, given with its +63 prefix, through the OTP step and returns the sign-up form. */
+    private fun signUpForm(verify: VerificationBaseActivity, mobile: String): View {
+        // Both the SMS code recorded for the number and a visible code fragment are needed before
+        // the code can be typed.
+        Host.waitUntil { Host.server.lastCode(mobile) != null && verify.fragments.any { it is SignupVerificationCodeFragment && it.isVisible } }
+        // Typing the code alone, without a button, moves on to SignupFragment.
+        verify.findViewById<EditText>(R.id.lpf_signup_verification_code).setText(Host.server.lastCode(mobile))
+        Host.waitUntil { verify.fragments.any { it is SignupFragment && it.isVisible } }
+        return verify.fragments.first { it is SignupFragment }.requireView()
+    }
+
+    /** A session is the stored user plus the access token, so neither key may be in Hawk. */
+    private fun assertNoSession() {
+        assertFalse(Hawk.contains("user_details_current"))
+        assertFalse(Hawk.contains("user_access_token_current"))
+    }
+
     @Test
     fun knownNumberAsksForThePasswordWithTheUsersName() {
         val page = Session.passwordPage(start("9171234567"))
+        // Being recognised by the number is not a log-in yet.
+        assertNoSession()
         // The password page must greet the known user by the name the server holds.
         assertTrue(Host.texts(page.requireView()).any { it.contains("Maria") })
     }
@@ -50,21 +70,14 @@
         page.requireView().findViewById<EditText>(R.id.et_mobile_number_verification).setText("wrong")
         page.requireView().findViewById<View>(R.id.btn_password_verification_login).performClick()
         // The server's error text is shown by the verification activity, and a refused log-in must
-        // leave no user details stored.
+        // leave neither user details nor an access token stored.
         Host.waitUntil { Host.texts(verify).contains("Bad credentials") }
-        assertFalse(Hawk.contains("user_details_current"))
+        assertNoSession()
     }
 
     @Test
-    fun newNumberGetsAnOtpThenSignsUpAndLogsInAutomatically() {
-        val verify = start("9175550001")
-        // Both the SMS code recorded for the number and a visible code fragment are needed before
-        // the code can be typed.
-        Host.waitUntil { Host.server.lastCode("+639175550001") != null && verify.fragments.any { it is SignupVerificationCodeFragment && it.isVisible } }
-        // Typing the code alone, without a button, moves on to SignupFragment.
-        verify.findViewById<EditText>(R.id.lpf_signup_verification_code).setText(Host.server.lastCode("+639175550001"))
-        Host.waitUntil { verify.fragments.any { it is SignupFragment && it.isVisible } }
-        val form = verify.fragments.first { it is SignupFragment }.requireView()
+    fun termsLinkOnTheSignUpFormOpensTheTermsPage() {
+        val form = signUpForm(start("9175550001"), "+639175550001")
         // The terms label is a Spanned text; its first ClickableSpan is invoked as a tap on the
         // link would, and indexing throws if the text has no span.
         val tc = form.findViewById<android.widget.TextView>(R.id.tv_new_account_tc).text as android.text.Spanned
@@ -73,6 +86,14 @@
         // The terms page URL is built from the server's base URL plus "/pages/terms".
         assertEquals(Host.server.baseUrl() + "/pages/terms",
             org.robolectric.Shadows.shadowOf(terms.findViewById<android.webkit.WebView>(R.id.wb_terms_privacy)).lastLoadedUrl)
+    }
+
+    @Test
+    fun newNumberGetsAnOtpThenSignsUpAndLogsInAutomatically() {
+        val verify = start("9175550001")
+        val form = signUpForm(verify, "+639175550001")
+        // The OTP proves only the number; the session has to wait for the sign-up itself.
+        assertNoSession()
         form.findViewById<EditText>(R.id.til_new_account_name).setText("Lito Lapid")
         form.findViewById<EditText>(R.id.til_new_account_email).setText("lito@example.com")
         form.findViewById<EditText>(R.id.til_new_account_password).setText("newpass1")
@@ -89,6 +110,32 @@
         val map = Host.next(DeliveryAddressMapActivity::class.java)
         // This path opens the map with the "SIGNUP" address type.
         assertEquals("SIGNUP", map.intent.getStringExtra("address_change_type"))
+    }
+
+    @Test
+    fun signUpFormFollowsWhatIsValidAndWhatIsNot() {
+        val verify = start("9175550001")
+        val form = signUpForm(verify, "+639175550001")
+        val email = form.findViewById<EditText>(R.id.til_new_account_email)
+        val agree = form.findViewById<View>(R.id.cb_agree)
+        form.findViewById<EditText>(R.id.til_new_account_name).setText("New User")
+        email.setText("user@example.com")
+        form.findViewById<EditText>(R.id.til_new_account_password).setText("newpass1")
+        Host.waitUntil { verify.ob.signUpNameValid && verify.ob.signupEmailValid && verify.ob.signupPasswordValid }
+        // Filling in the text fields must not count as agreeing to the terms.
+        assertFalse(verify.ob.signupTermsValid)
+        agree.performClick()
+        Host.waitUntil { verify.ob.signupTermsValid }
+        // An email without a domain turns off its own flag and leaves the agreement alone.
+        email.setText("user")
+        Host.waitUntil { !verify.ob.signupEmailValid }
+        assertTrue(verify.ob.signupTermsValid)
+        // A second click withdraws the agreement.
+        agree.performClick()
+        Host.waitUntil { !verify.ob.signupTermsValid }
+        // The form is never submitted, so there is nothing to order with and nobody logged in.
+        assertFalse(form.findViewById<View>(R.id.btn_start_ordering).isShown)
+        assertNoSession()
     }
 
     @Test
